When the system recreates a device-adding screen, the screen goes back to the add info and add type it was launched with. Anything the step has put in place since then can be lost, and the user silently continues with stale data. A cancel question that is open at that moment is also left behind with the old window. A recreated step should carry on with the state it had, and a fresh launch should behave as it does today. The cancel question should close with its screen, and asking again should replace an open question.

The add flow lives in two protected fields, deviceAddInfo and addType. Today onCreate fills both from getIntent() every time it runs, whether the screen is new or is being brought back. The savedInstanceState argument only goes on to super.onCreate, and this class never consults it for its own two values. So the launching intent is the only source of truth, even after the screen has moved past what that intent said.

That matters because the fields are there to be changed. They are protected, getDeviceAddInfo hands the info object out, and the steps that collect input probably fill it in as the user goes. If the system kills the process in the background and the user returns, the intent comes back as it was first delivered, and the work of the step is gone. Nothing fails visibly. The screen simply carries on with older values.

Take a screen launched with add type 3 whose step then sets addType to 4. After a recreation the present lines call getIntExtra again and get 3. With the saved state in place, 4 is stored when the system asks for it, and onCreate reads 4 back. Likewise, a screen launched without the info extra starts with deviceAddInfo null. If the step assigns an object and the screen is recreated, today the field is null again, while restoring from the saved state returns the assigned info.

A rotation is a milder case than a killed process, though not a safe one. When the process survives, the intent's extras may still hold the same info object, so changes made inside that object can appear to survive. A reassigned field or a changed addType does not survive even then. I want one rule that covers both cases, so that the result does not depend on how the screen was torn down.

One alternative is to write the current values back into getIntent() whenever they change. I reject it because the copy the system uses after process death is not the object the screen holds, so the worst case would remain. It would also require every subclass to remember the write. Saving in onSaveInstanceState needs nothing from the steps: the base class reads the fields at the moment they matter, and each screen built on it gains the behaviour.

The order inside onCreate has to stay. The fields are set before super.onCreate because the superclass setup may already need them, so the restore must happen there too and not in onRestoreInstanceState, which runs later. I give the saved values keys of their own instead of reusing the extra names. A subclass may store something in the same bundle, and a prefixed key makes a clash unlikely. The extra names remain exactly as they are.

A saved bundle can exist without these values, for instance one written by an installed version that did not store them and handed back after an update. Checking only for a non-null bundle would then produce null info and type 0 although the intent has both. So I test for the add type key, which is always written, even when the info is null. If it is absent, the intent is read with the same keys and the same default of 0. A saved null info comes back as null, which is right, because that is what the screen had.

The cancel question has a related gap. showCancelAddDialog keeps the dialog only in a local variable, so once it is shown, only its two buttons can reach it. When the screen is destroyed underneath it, nobody closes it and its window leaks. A second call also stacks another copy on top. The voice Wi-Fi step calls this method, so the situation is reachable in the real flow. Holding the dialog in a field lets onDestroy close it before the superclass tears down, and lets a repeated request replace the open one.

I considered reopening the question after a recreation as well, and I leave that out. The field tells me that a question was asked, but not whether the user has since closed it by some route other than the two buttons, such as the back key. Restoring from that would sometimes bring back a question the user had already waved away. Losing an open question is mild, since the user can ask again. For the same reason the field may point at a dialog that is already closed. I expect a second dismiss on it to do nothing, as with a standard platform dialog, but that is worth confirming for MyDialog2.

Both buttons keep their meaning. Confirm still closes the dialog and then goes back to the main screen, and cancel only closes it. The closing now goes through one private helper that also clears the field, so a destroyed or answered dialog is not held on to. The signature of showCancelAddDialog does not change, and neither does the type or visibility of the two state fields, so subclasses compile as before. The header comment names the intent as the only source of the state, so it needs correcting too.

Tests should pin down the restore rule first: launch with type 3, set 4 and a new info object, recreate, and expect both current values, already present during superclass setup. A second case passes a bundle without the add type key and expects the intent's values. A third saves null info and expects null back, even if the intent carries an object. For the question, destroying the screen while it is open should dismiss it, and calling showCancelAddDialog twice should leave one open dialog. The info's own parcelling should also be checked, since any field it omits would still be lost after process death.

@@ -1,8 +1,9 @@
 /*
  * Base screen for each step of adding a device: it restores the add info and add type from the
- * launching intent, then writes both back into every intent it builds, so the same state passes
- * from screen to screen. Subclasses branch on the add type through the two predicates. They can
- * also restart network setup or ask the user to cancel the whole flow.
+ * saved instance state when the screen is recreated, or else from the launching intent. It writes
+ * both back into every intent it builds, so the same state passes from screen to screen.
+ * Subclasses branch on the add type through the two predicates. They can also restart network
+ * setup or ask the user to cancel the whole flow; that question closes together with the screen.
  */
 package com.taltalia.eye.device.add.common;
 
@@ -21,16 +22,45 @@
 public abstract class BaseDeviceAddActivity<T extends ViewBinding, P extends IDeviceAddPresenter>
         extends TitlebarBaseActivity<T, P>
         implements IDeviceAddView {
+    // Keys in the saved instance state, kept apart from the names of the intent extras.
+    private static final String STATE_ADD_INFO = "state_device_add_info";
+    private static final String STATE_ADD_TYPE = "state_device_add_type";
+
     protected int addType;
     protected DeviceAddInfo deviceAddInfo;
 
+    // The cancel question asked last, or null once it has been answered or closed by this class.
+    private MyDialog2 cancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate, so they are already set while the superclass
-        // sets up; without the extras, deviceAddInfo is null and addType is 0.
-        deviceAddInfo = getIntent().getParcelableExtra("device_add_info");
-        addType = getIntent().getIntExtra("intent_device_add_type", 0);
+        // Both fields are filled before super.onCreate, so they are already set while the
+        // superclass sets up. The type is always saved, so its key tells whether the saved state
+        // holds the add state at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_TYPE)) {
+            deviceAddInfo = savedInstanceState.getParcelable(STATE_ADD_INFO);
+            addType = savedInstanceState.getInt(STATE_ADD_TYPE);
+        } else {
+            // Without the extras, deviceAddInfo is null and addType is 0.
+            deviceAddInfo = getIntent().getParcelableExtra("device_add_info");
+            addType = getIntent().getIntExtra("intent_device_add_type", 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current values, which may differ from those in the launching intent.
+        outState.putParcelable(STATE_ADD_INFO, deviceAddInfo);
+        outState.putInt(STATE_ADD_TYPE, addType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window of this screen.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -83,16 +113,26 @@
     }
 
     protected void showCancelAddDialog() {
+        // Asking again replaces a question that is still open.
+        dismissCancelDialog();
         MyDialog2 dialog = new MyDialog2(mContext);
         dialog.setMessage(getString(R.string.key_device_add_cancel));
         // Confirm closes the dialog before going back to the main screen; cancel only closes it.
-        dialog.setPositiveClickListener(getString(R.string.general_confirm), () -> dismissAndBackToMain(dialog));
-        dialog.setNegativeClickListener(getString(R.string.cancel), dialog::dismiss);
+        dialog.setPositiveClickListener(getString(R.string.general_confirm), this::dismissAndBackToMain);
+        dialog.setNegativeClickListener(getString(R.string.cancel), this::dismissCancelDialog);
+        cancelDialog = dialog;
         dialog.show();
     }
 
-    private void dismissAndBackToMain(MyDialog2 dialog) {
-        dialog.dismiss();
+    private void dismissAndBackToMain() {
+        dismissCancelDialog();
         backToMain();
     }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog == null) return;
+
+        cancelDialog.dismiss();
+        cancelDialog = null;
+    }
 }
